The banner adapter should keep each load tied to its own ad view. Today a request for a different size with the same ad unit ID gets the old view in the old size. A caller that retries from its failure callback can have the retry's view destroyed under it. Views dropped on an ad unit change, or after a request that throws, are never destroyed. We want a view matching both ID and size, dropped views fully released, and the failed view gone before the caller hears of the failure. An explicit destroy should behave as it does now.

The adapter keeps one AdView in a field and reuses it across calls to loadBannerAd. Whether the view is still suitable is decided by one comparison: the freshly resolved ad unit ID against adView.getAdUnitId(). The size argument plays no part in that decision. It is only read inside the branch that builds a new view, so once a view exists, whatever size the caller asks for next is silently ignored.

Take an adapter whose ID resolves to "unit-a" both times. The first call passes BANNER, so a view is created and given the library's BANNER size. The second call passes MEDIUM_RECTANGLE. At present the ID comparison finds no difference, the field stays non-null, the creation branch is skipped, and the caller receives a BANNER view for a rectangle slot. With the size included in the check, the second call finds BANNER where it needs MEDIUM_RECTANGLE, drops the old view and builds one in the right size.

To compare sizes I need the translated size before the reuse check, not only inside the creation branch. So the mapping moves into a small private method, and its result serves both the check and the setAdSize call. The mapping itself keeps its rules: MEDIUM_RECTANGLE to MEDIUM_RECTANGLE, TABLET_BANNER to LEADERBOARD, and everything else, null included, to BANNER.

Comparing translated sizes rather than the caller's own values matters for that last rule. If the first call passes null and the next passes BANNER, both translate to the library's BANNER, and the view should be reused exactly as it is today. Comparing the raw arguments would see a difference and throw away a perfectly good view, along with whatever it is showing.

There is a choice about where the old size comes from. The view has getAdSize(), which the creation log line already uses, and asking it would mirror the ID check. I prefer to remember the constant I passed in, in a field beside the view. The check then depends only on values this class chose, and not on whether the library hands back an equal object once an ad has loaded. The cost is a second field, but it is written in just one place, right where the view gets its size.

The second problem is in the callbacks. They read the shared field every time they run, although each listener belongs to one specific call. In the failure branch, listener.onAdFailed() runs first, and afterwards the code removes the children of adView, destroys it and nulls the field. Anything the caller does inside onAdFailed therefore happens before the cleanup, and the cleanup acts on whatever the field holds by then.

A caller that retries immediately shows the damage. Say the view V1 for "unit-a" fails and the caller calls loadBannerAd again from onAdFailed with the same ID. Under the present lines V1 is reused, gets the retry's listener and a new request, and then control returns to the failure branch, which destroys V1 and clears the field. The retry most likely never gets an answer. If the retry resolves to "unit-b" instead, a new view V2 lands in the field, and it is V2 that is destroyed.

Two things fix this together. Each call captures its view in a final local, and the listener and the request use that local instead of the field. The failure branch also releases the view before it reports. In the example, V1 is destroyed and the field is null by the time onAdFailed runs, so the retry builds V2, and nothing touches V2 afterwards. Capturing alone would not be enough for the same-ID retry, because V1 would still be in the field and would be picked up again just before its destruction.

The third problem is that views leave use without being destroyed. On an ID change the code calls destroy() and nulls the field, but as its comment says, destroy() only detaches the listener. The AdView itself is never told to shut down, so it probably keeps its web content and may go on refreshing with nobody listening. Adding size changes to the same path would make this happen more often, so I want that path to release the view properly.

The synchronous failure has a related gap. When loadAd throws, the code logs that it destroys the view, yet it does no such thing: the view stays in the field with its listener attached and is reused next time. Because that listener's first-result flag is still set, a late callback could also report a second outcome for a call already answered with onAdFailed. Releasing the view here, in the same order as an asynchronous failure, makes the log line true and closes off that second answer.

All three paths share one private release method. It detaches the listener first, so destroying the view cannot trigger a late report, then removes the children and destroys the view as the failure branch does now. It clears the field only when the field still holds that same view. That condition guards a case such as a request that throws after the caller has already started another load, where the newer view must survive.

I considered making the public destroy() do the full release as well, since its name suggests it. I am leaving it alone. Screens may call it while the banner is still on display, and destroying the view there would probably blank something the user can see; whether that is safe has to be checked with the callers first. The load path simply stops relying on it. AdxGoogleBannerAdAdapter and DfpGoogleBannerAdAdapter both extend this class and implement getAdUnitId, and that contract and the public signatures stay as they are.

One limit remains on purpose. If a call is overtaken by another before its result arrives, the earlier caller still hears nothing, whether its view is reused or replaced. Reporting a failure in that case would be a new signal that callers may not expect. There is also a visible consequence for a reused view that is already on screen: if the new request throws, that view is now destroyed, which is what an asynchronous failure on a reused view already does.

Tests should pin down the size rules first: same ID with BANNER then MEDIUM_RECTANGLE yields two views, the first destroyed, and null then BANNER yields a single view. For failures, a listener that calls loadBannerAd again from onAdFailed should end up with a live view that differs from the failed one and can still deliver onAdLoaded. A loadAd that throws should give exactly one onAdFailed, with the view destroyed beforehand and a new one built on the next call. An unchanged ID and size must still reuse the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google AdView behind MediationBannerAdAdapter, and subclasses supply the ad unit id.
- * Each loadBannerAd call resolves the id, reuses the AdView when the id is unchanged or builds a
- * new one, attaches a fresh listener and sends a request. Only the first result after each call
- * reaches the caller's listener; later automatic refreshes are just logged. The adView field is
- * shared between the load call and its callbacks, and a failed first load clears it.
+ * Each loadBannerAd call resolves the id and size, reuses the AdView when both are unchanged or
+ * releases it and builds a new one, attaches a fresh listener and sends a request. Only the first
+ * result after each call reaches the caller's listener; later automatic refreshes are just logged.
+ * Callbacks work on the view their call was made for, not on the adView field, and a failed first
+ * load releases that view before the caller is told.
  */
 package com.garrotor.droid.journalcourier.ads;
 
@@ -22,10 +23,12 @@
 public abstract class AbstractGoogleBannerAdAdapter implements MediationBannerAdAdapter{
 
   /**
-   * Kept across calls so the view can be reused; null before the first load and after a failed
-   * first load.
+   * Kept across calls so the view can be reused while the ad unit id and size stay the same; null
+   * before the first load and after a failed first load.
    */
   private AdView adView;
+  /** The size adView was built with; only meaningful while adView is set. */
+  private com.google.android.gms.ads.AdSize adViewSize;
   private EventLogger eventLogger;
   protected String account_id;
 
@@ -53,32 +56,31 @@
       return;
     }
 
-    // destroy only detaches the listener, so the field is cleared here to force a new view below.
-    if (adView != null && !adUnitId.equals(adView.getAdUnitId())) {
-      // there is an active AdView and the ad unit ID has changed:
-      // destroy the current AdView so we don't show an ad for the wrong ad unit ID
-      destroy();
-      // prepare to create a new AdView
-      adView = null;
+    com.google.android.gms.ads.AdSize googleAdSize = toGoogleAdSize(adSize);
+
+    // The ad unit ID and size of an AdView are set once, so a change in either needs a new view.
+    if (adView != null
+        && !(adUnitId.equals(adView.getAdUnitId()) && googleAdSize.equals(adViewSize))) {
+      // release the current AdView so we don't show an ad for the wrong ad unit ID or in the
+      // wrong size; this also clears the field, so a new view is created below
+      releaseAdView(adView);
     }
 
     if (adView == null) {
       adView = new AdView(containerView.getContext());
       adView.setAdUnitId(adUnitId);
-      // TABLET_BANNER maps to LEADERBOARD, and any other value, null included, maps to BANNER.
-      if (adSize == AdSize.MEDIUM_RECTANGLE) {
-        adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-      } else if (adSize == AdSize.TABLET_BANNER) {
-        adView.setAdSize(com.google.android.gms.ads.AdSize.LEADERBOARD);
-      } else {
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-      }
+      adView.setAdSize(googleAdSize);
+      adViewSize = googleAdSize;
       eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-loadBannerAd", "[Google ads] create view. AdView@: " + adView.hashCode() + ", adUnitId: " + adUnitId + ", adSize: " + adView.getAdSize().toString());
     }
 
+    // The callbacks use the view this call was made for, never the field, which may already hold
+    // another view by the time they run.
+    final AdView loadView = adView;
+
     // A new listener replaces the old one on every call, so its flag starts true again and the
     // next result goes to this call's listener.
-    adView.setAdListener(new AdListener() {
+    loadView.setAdListener(new AdListener() {
 
       // This is necessary when the onAdLoaded is called after it reloads the ad upon ad rotation, instead of
       // during initial load.
@@ -104,20 +106,18 @@
             error = "unknown";
         }
 
-        // Only the first failure reaches the caller; the view is then destroyed and the field
-        // nulled so the next loadBannerAd builds a new AdView.
+        // Only the first failure reaches the caller. The view is released before that, so a
+        // loadBannerAd made from within onAdFailed builds a new AdView and keeps it.
         if (isInitialLoad) {
           isInitialLoad = false;
 
-          eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not load ad. Error: " + error + ", AdView@: " + adView.hashCode());
+          eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not load ad. Error: " + error + ", AdView@: " + loadView.hashCode());
+          // cleanup
+          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] destroy view. AdView@: " + loadView.hashCode());
+          releaseAdView(loadView);
           listener.onAdFailed();
-          // cleanup
-          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] destroy view. AdView@: " + adView.hashCode());
-          adView.removeAllViews();
-          adView.destroy();
-          adView = null;
         } else {
-          eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not refresh ad. Error code. Error: " + error + ", AdView@: " + adView.hashCode());
+          eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not refresh ad. Error code. Error: " + error + ", AdView@: " + loadView.hashCode());
         }
       }
 
@@ -128,24 +128,25 @@
         if (isInitialLoad) {
           // the ad is handed to the listener only once it has loaded
           isInitialLoad = false;
-          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad loaded successfully. AdView@: " + adView.hashCode());
-          listener.onAdLoaded(adView);
+          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad loaded successfully. AdView@: " + loadView.hashCode());
+          listener.onAdLoaded(loadView);
         } else {
-          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad refreshed successfully. AdView@: " + adView.hashCode());
+          eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad refreshed successfully. AdView@: " + loadView.hashCode());
         }
       }
     });
 
     AdRequest adRequest = new AdRequest.Builder().build();
     try {
-      // A synchronous failure is reported, but the view stays in the field and is reused on the
-      // next call with the same id.
-      adView.loadAd(adRequest);
+      // A synchronous failure is handled like a failed first load: the view is released, then the
+      // caller is told.
+      loadView.loadAd(adRequest);
     } catch (Exception exception) {
-      eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "\"[Google ads] Ad contains errors, AdView@: " + adView.hashCode());
+      eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "\"[Google ads] Ad contains errors, AdView@: " + loadView.hashCode());
+
+      eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] destroy view. AdView@: " + loadView.hashCode());
+      releaseAdView(loadView);
       listener.onAdFailed();
-
-      eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] destroy view. AdView@: " + adView.hashCode());
     }
   }
 
@@ -156,5 +157,32 @@
     }
   }
 
+  /**
+   * Takes a view out of use for good, unlike {@link #destroy()}, which only detaches the listener.
+   * The field is cleared only if it still holds this view, so a newer view is left alone.
+   */
+  private void releaseAdView(AdView view) {
+    // detached first so that no late result is reported
+    view.setAdListener(null);
+    view.removeAllViews();
+    view.destroy();
+    if (adView == view) {
+      adView = null;
+    }
+  }
+
+  /**
+   * TABLET_BANNER maps to LEADERBOARD, and any other value, null included, maps to BANNER.
+   */
+  private com.google.android.gms.ads.AdSize toGoogleAdSize(AdSize adSize) {
+    if (adSize == AdSize.MEDIUM_RECTANGLE) {
+      return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+    } else if (adSize == AdSize.TABLET_BANNER) {
+      return com.google.android.gms.ads.AdSize.LEADERBOARD;
+    } else {
+      return com.google.android.gms.ads.AdSize.BANNER;
+    }
+  }
+
   protected abstract String getAdUnitId(DisplayBlock displayBlock, ContentItem contentItem);
 }
